Every tap on an update dialog's confirm button wipes the update cache and downloads the whole package again, even when the same version was already downloaded in full earlier. With the force-update dialog, a user who backs out of the system installer and taps again waits for the full download a second time.

A complete package for the offered version that is already in the cache should be opened straight away instead of downloaded again. Incomplete or mismatched files must still be replaced. The dialog should also tell the user when the package is already there.

Right now downLoadApkFile begins by calling GeneralUtils.deleteFiles(updateApkDir). It then builds mFilePath from updateApkDir, the "app_released_v" prefix and appVerision, and hands the URL and path to DownloadFileUtils. Because the delete runs before anything else, whatever earlier download sits in the cache directory is thrown away on every call. That includes a finished package for the very version the dialog is offering.

The cost is highest with the type 1 dialog. Its confirm handler does not dismiss the dialog, and it calls downLoadApkFile whenever isDownloading is false. Once a download completes, isDownloading goes back to false and the completed callback opens the package. If the user cancels the system installer and taps confirm again, the whole package downloads again. The same happens after any later checkUpdate call, since each one shows a fresh dialog for the same version. The file is still sitting in the cache until the service answers with code 400000 and deleteAndReport clears it.

I need a way to tell a complete package apart from a leftover. The check response already carries the size: showUpdateDialog turns data.getFileSize() into whole bytes for the "版本大小" text. A file at the expected path whose length equals that advertised size is very likely the finished package. A partial file left behind by the error callback, or a file from some other version, will not match. The file name already carries appVerision, so a different version gives a different path anyway.

There is a catch with reusing the existing conversion. It goes through Float.valueOf, and a float holds integers exactly only up to 2^24, which is about 16 MiB. Many packages are bigger. For an advertised size of "20971523", Float.valueOf gives 2.0971524E7, so the truncated value is 20971524, one byte off. The real file length would never match it. For the comparison I will parse the same value with Double.valueOf, which is exact far beyond any package size and gives 20971523 here. Double.valueOf accepts every argument type that Float.valueOf accepts, so it compiles whatever getFileSize returns. That is probably a String. The displayed size keeps its Float form, so the dialog text does not shift by a byte for anyone.

I will keep the advertised byte count in a new static field next to appVerision, set in showUpdateDialog from the latest response, just like apkUrl and appVerision. The check itself goes into a small private helper. It is true only when the size is above zero, the path is a regular file, and its length equals the stored size. A size of zero is treated as unknown and never matches, so an empty placeholder file cannot be taken for a package. A second helper builds the File for the current version as new File(updateApkDir, name). Its getPath() gives exactly the string the old concatenation produced, so mFilePath does not change for any version. For appVerision "2.3.1" it is still <cacheDir>/UpdateApk/app_released_v2.3.1.apk.

In downLoadApkFile the path is now worked out first. If the package is ready, the method logs it, opens the file and returns. Only otherwise does it delete the directory and start the download as before. I put the check here rather than in the two click handlers, so both dialog types benefit and the handlers' isDownloading guard and toast stay exactly as they are. The alternative of simply not deleting the cache would leave partial files around and change nothing about downloading again, so the size match is the real content of the feature.

Reporting needs some care, because the service reads these status codes. Opening an already present package reports only status 5, exactly as the completed callback does right after openFile. Statuses 3 and 1 describe a download that does not happen on this path, so I do not send them. To make sure the two paths cannot drift apart, the openFile-then-report-5 pair moves into one private helper, and the completed callback calls it too. Its order stays the same: report 1, dismiss the progress dialog, clear the notification, then open and report 5. The comment in started that lists the status codes stays true.

For the dialog, showUpdateDialog runs the same readiness check after storing the version and size. When it holds, it appends a short note saying the package is already downloaded and can be installed. Otherwise the text is exactly what it was. updateApkDir is assigned in checkUpdate before the request goes out, and appVerision and the size are set just above in showUpdateDialog, so the check reads current values. Result still receives true after the dialog is shown, and nothing the SubFragment caller passes or receives changes.

Some edge cases. If an earlier check's download is still running when a new dialog appears, the file at the path is incomplete, so its length does not match and no note is shown. The click is still blocked by isDownloading. The downloader probably writes to a temporary file and renames it at the end, which would make a mid-download match even less likely, but the length test does not depend on that. If the service reports a different size for the same version, the cached file no longer matches and gets deleted and downloaded again, which is the safe outcome. If data.getFileSize() cannot be parsed, Double.valueOf throws NumberFormatException at the same point Float.valueOf did before.

Here is one example with a cached file of 20971523 bytes for version 2.3.1 and an advertised size of "20971523". Today a tap deletes it, reports 3, downloads 20 MiB, reports 1, opens it and reports 5. With the change, the dialog text ends with the downloaded note, and a tap opens the file at once and reports only 5. With a 7340032-byte partial file left after an error, the lengths differ, so the flow is exactly today's: delete, download, report 3, 1, 5.

The class comment at the top says the utility downloads the package and opens it. I will amend it to mention that a complete package already in the cache is reused, so it stays accurate.

A test should pin down a few things. A file whose length equals a size above 16 MiB counts as ready. A file one byte short does not, and neither does any file when the size is zero. With a ready file, downLoadApkFile leaves the directory intact and reports only status 5. With a mismatched file, the directory is cleared and the download is started with the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote update service for a newer app package, shows a force or optional update dialog,
- * downloads the package into the cache directory, opens it, and posts status codes back to the
+ * downloads the package into the cache directory, or reuses a complete one already there, opens it,
+ * and posts status codes back to the
  * same service. checkUpdate is the entry point. Its response stores the task id and versions in
  * SPStaticUtils and in static fields, and the download listener and reportResult read them later.
  * All state is static, so a later checkUpdate call replaces the earlier Result callback and
@@ -67,6 +68,12 @@
      * for reports.
      */
     private static String appVerision;
+    /**
+     * Advertised package size in whole bytes from the latest check response. A package already in
+     * updateApkDir is reused only when its length equals this value; 0 means the size is unknown
+     * and nothing is reused.
+     */
+    private static long apkFileSize;
 
     /**
      * Result gets true when the service returns resCode 1 with data, and false for any other
@@ -141,9 +148,18 @@
         SPStaticUtils.put("taskId", taskId);
         SPStaticUtils.put("versionCode", versionCode);
         SPStaticUtils.put("appVerision", appVerision);
-        // The size goes through Float.valueOf and is then truncated to whole bytes before
+        // The size kept for comparison goes through Double.valueOf, so sizes above 16 MiB stay
+        // exact when matched against File.length(); Float would turn 20971523 into 20971524.
+        apkFileSize = Double.valueOf(data.getFileSize()).longValue();
+        // The displayed size goes through Float.valueOf and is then truncated to whole bytes before
         // formatting, so 1048576.7 becomes 1048576.
-        final String projectName = "最新版本：" + appVerision + "  版本大小：" + GeneralUtils.formatFileSize(Float.valueOf(data.getFileSize()).longValue());
+        String sizeText = "最新版本：" + appVerision + "  版本大小：" + GeneralUtils.formatFileSize(Float.valueOf(data.getFileSize()).longValue());
+        // When the offered package is already complete in the cache, the dialog says so and
+        // confirm opens it without downloading again.
+        if (isApkReady()) {
+            sizeText += "  (已下载，可直接安装)";
+        }
+        final String projectName = sizeText;
         // Any update dialog that is already visible is dismissed first, so repeated checks leave a
         // single dialog.
         if (DialogUtils.updateCustomDialog != null && DialogUtils.updateCustomDialog.isShowing()) {
@@ -187,10 +203,16 @@
     }
 
     private static void downLoadApkFile(final Context context, final String downLoadUrl) {
+        // For appVerision "2.3.1" this gives <cacheDir>/UpdateApk/app_released_v2.3.1.apk.
+        mFilePath = getApkFile().getPath();
+        // A complete package for this version from an earlier download is opened directly; no
+        // status 3 or 1 is reported for it, only 5 once it is opened.
+        if (isApkReady()) {
+            Log.i(TAG, "版本更新包已存在，直接安装---\n path:" + mFilePath);
+            openDownloadedApk(context);
+            return;
+        }
         GeneralUtils.deleteFiles(updateApkDir);
-        // For appVerision "2.3.1" this gives <cacheDir>/UpdateApk/app_released_v2.3.1.apk; File's
-        // toString supplies the directory path.
-        mFilePath = updateApkDir + File.separator + "app_released_v" + appVerision + ".apk";
         new DownloadFileUtils(context).startDownload(GeneralUtils.toUtf8String(downLoadUrl), mFilePath, new FileDownloadSampleListener() {
             @Override
             protected void started(BaseDownloadTask task) {
@@ -236,12 +258,35 @@
                 reportResult(context, 1);
                 progressDialog.dismiss();
                 notificationUtils.clearNotificationProgress();
-                // openFile receives the same path the download was written to; status 5 is sent
-                // right after it returns.
-                DownloadFileUtils.openFile(context, mFilePath);
-                reportResult(context, 5);
+                // The package is opened from the same path the download was written to.
+                openDownloadedApk(context);
             }
         });
+    }
+
+    /**
+     * The file the package for the latest offered version is written to, inside updateApkDir.
+     */
+    private static File getApkFile() {
+        return new File(updateApkDir, "app_released_v" + appVerision + ".apk");
+    }
+
+    /**
+     * True when the package for the latest offered version is already a regular file whose length
+     * equals the advertised size. A partial file from a failed download has a different length and
+     * does not count; an unknown size of 0 never matches.
+     */
+    private static boolean isApkReady() {
+        File apkFile = getApkFile();
+        return apkFileSize > 0 && apkFile.isFile() && apkFile.length() == apkFileSize;
+    }
+
+    /**
+     * Opens the package at mFilePath; status 5 is sent right after openFile returns.
+     */
+    private static void openDownloadedApk(Context context) {
+        DownloadFileUtils.openFile(context, mFilePath);
+        reportResult(context, 5);
     }
 
     /**
